Every default lifecycle hook in the plugin base class repeats the same formatting call and differs only in the hook name. The runtime class name is also looked up twice during initialisation: once for the logger tag and once for the message prefix. With eleven copies of the message pattern, changing its wording or adding a hook means touching every copy, and it is easy to get one wrong. The hooks should share one definition of the message while producing exactly the same text, tag and level as today. Subclasses must see no difference.

Every lifecycle hook in this class has the same default body: `mLogger.logInfo(String.format("=== %s %s", mClassName, "onX" ))`, where only the literal hook name changes. That covers `onCreate`, `onStart`, `onRestart`, `onResume`, `onPause`, `onStop`, `onDestroy`, `onActivityResult`, `onConfigurationChanged`, `onLowMemory` and `onWindowFocusChanged`. The copies have also drifted in layout. The `onStart` line is indented by nine spaces, `onRestart` and `onLowMemory` mix a tab with spaces, and `onResume` uses a tab plus four spaces. This is typical of a line that has been pasted many times.

The second duplication is smaller. `initLogger` calls `getClass().getSimpleName()` for the tag. Right after it returns, `init` calls `getClass().getSimpleName()` again to fill `mClassName`. Both give the same string, but it is computed in two places, and nothing states that the tag and the message prefix are meant to match.

I will add one private method that takes the hook name and emits the formatted info line. Each hook becomes a single call with its own name. For the class name, `init` will assign `mClassName` before it calls `initLogger`, and `initLogger` will use `mClassName` for the tag. The name is then computed once and used for both purposes. I will update the comment on `initLogger` so it says that `mClassName` must be set first as well as `mBuildSettings`. I will also extend the field comment to say the name doubles as the logger tag.

I keep the helper private on purpose. I could make it protected so subclasses can log their own hook names, but that adds to the surface subclasses see, and that is not what this is about. The helper also keeps the literal hook names at the call sites rather than deriving them from a stack trace or reflection. Those approaches would be clever but slower and harder to read, and the explicit string is already what every hook passes. The `"=== Initializing %s"` message in `init` has a different shape, so it keeps its own format call instead of being forced through the helper.

The output is identical. For a subclass `FooPlugin`, `onStart` now logs "=== FooPlugin onStart" under tag "FooPlugin", and after the change it logs the same string under the same tag. If `init` has not been called, `mClassName` still holds its initial value "MobileNetworkPlugin". A hook called that early still logs "=== MobileNetworkPlugin onPause" exactly as before, because the helper reads the same field. `onActivityResult` still logs and then returns false. Its comment and return line stay as they are.

Reordering the assignment in `init` is the only spot where order matters. `initLogger` now reads `mClassName` for the tag, so the assignment has to come first. Otherwise the tag would stay "MobileNetworkPlugin". The log level call only depends on `mBuildSettings`, which is still assigned before `initLogger`, so the fallback level of 15 is unchanged. An anonymous subclass has an empty simple name. That empty string already went into both the tag and the prefix, and it still does.

Nothing outside the class should notice. Hook signatures and return values are unchanged, and the new method is private. Subclasses that override a hook without calling super, like the claiming plugin in the tests that overrides `onActivityResult`, are unaffected. The existing test asserts that nothing is logged under the tag "Plugin". Since the tag is still the runtime simple name, that assertion should behave the same. The build setting key constants stay as they are, because callers and configuration probably depend on them.

For tests, I would pin down the exact message text for a couple of hooks on a named subclass after `init`. For example, "=== FooPlugin onStart" and "=== FooPlugin onWindowFocusChanged" should appear under tag "FooPlugin" at info level. I would also call one hook before `init` and check that it still uses the "MobileNetworkPlugin" prefix. Those checks lock the message format, so it cannot drift again.

@@ -26,16 +26,24 @@
 	protected Logger mLogger = new Logger();
     /**
      * Replaced in init by the runtime class's simple name, so a subclass named FooPlugin logs "===
-     * FooPlugin onStart".
+     * FooPlugin onStart". The same name is used as the logger's tag.
      */
     private String mClassName = "MobileNetworkPlugin";
     
     private void initLogger()
     {
-        mLogger.setTag( getClass().getSimpleName() );
+        mLogger.setTag( mClassName );
         // Level 15 is used when the build settings have no mobilenetwork.logger.logLevel key;
-        // mBuildSettings must be set first, which init does.
+        // mBuildSettings and mClassName must be set first, which init does.
         mLogger.setLogLevel( mBuildSettings.getInt( BUILD_SETTING_DEFAULT_LOG_LEVEL, 15 ) );
+    }
+
+    /**
+     * Logs "=== <class name> <hook name>" at info level; the shared body of every default hook.
+     */
+    private void logHook( String hookName )
+    {
+        mLogger.logInfo(String.format("=== %s %s", mClassName, hookName ));
     }
     
     public Plugin()
@@ -51,67 +59,67 @@
     {
     	mApplication = application;
     	mBuildSettings = buildSettings;
+        mClassName = getClass().getSimpleName();
         initLogger();
 
-        mClassName = getClass().getSimpleName();
         mLogger.logInfo(String.format("=== Initializing %s", mClassName ));
     }
     
     public void onCreate( Bundle savedInstanceState )
     {
-        mLogger.logInfo(String.format("=== %s %s", mClassName, "onCreate" ));
+        logHook( "onCreate" );
     }
     
     public void onStart()
     {
-         mLogger.logInfo(String.format("=== %s %s", mClassName, "onStart" ));
+        logHook( "onStart" );
     }
     
     public void onRestart()
     {
-    	mLogger.logInfo(String.format("=== %s %s", mClassName, "onRestart" ));
+    	logHook( "onRestart" );
     }
 
 	public void onResume()
 	{
-	    mLogger.logInfo(String.format("=== %s %s", mClassName, "onResume" ));
+	    logHook( "onResume" );
 	}
     
     public void onPause()
 	{
-        mLogger.logInfo(String.format("=== %s %s", mClassName, "onPause" ));
+        logHook( "onPause" );
 	}
     
     public void onStop()
     {
-        mLogger.logInfo(String.format("=== %s %s", mClassName, "onStop" ));
+        logHook( "onStop" );
     }
     
 	public void onDestroy() 
     {
-        mLogger.logInfo(String.format("=== %s %s", mClassName, "onDestroy" ));
+        logHook( "onDestroy" );
     }
     
     public boolean onActivityResult( int requestCode, int resultCode, Intent data )
     {
-        mLogger.logInfo(String.format("=== %s %s", mClassName, "onActivityResult" ));
+        logHook( "onActivityResult" );
         // Returns false to report the result as not handled.
         return false;
     }
 	
     public void onConfigurationChanged(Configuration newConfig) 
     {
-        mLogger.logInfo(String.format("=== %s %s", mClassName, "onConfigurationChanged" ));
+        logHook( "onConfigurationChanged" );
 	}
     
     public void onLowMemory() 
     {
-    	mLogger.logInfo(String.format("=== %s %s", mClassName, "onLowMemory" ));
+    	logHook( "onLowMemory" );
 	}
 
     public void onWindowFocusChanged(boolean focus)
     {
-        mLogger.logInfo(String.format("=== %s %s", mClassName, "onWindowFocusChanged" ));
+        logHook( "onWindowFocusChanged" );
     }
 
 }
